When the profile cannot be loaded, the screen just stays blank: the name, contact, mail and referral code fields are empty and nothing tells the user why. This happens when the server answers with a non-success value, sends no profile, or sends malformed data. The user's only way out is to leave and reopen the screen. When loading fails, the user should be told and offered an immediate retry.

Today `Load_Profile_details.doInBackground` always returns null, whatever happens. If `success` is not 1, the `Sum_` fields are never assigned. If the profile array is empty or a key is missing, the `JSONException` is caught and only printed. In every case `onPostExecute` dismisses `pDialog` and calls `setText` with whatever the fields hold. A failed load therefore looks exactly like an empty profile, and the user has no signal and no recovery short of leaving the activity.

The task already has a result channel that goes unused: the `String` returned from `doInBackground` arrives in `onPostExecute` as `file_url`. I plan to return `Sum_id` once every field has been read. `getString` never yields null, so a non-null result means the whole profile arrived. A null result covers three cases: a non-success response, an empty array, and a parse failure part way through. I considered adding a separate boolean field on the activity. Using the return value keeps the outcome tied to one specific run of the task, which matters once retries can start new runs.

On failure, `onPostExecute` shows an `AlertDialog` built the same way as the existing "Internet Connection Off" dialog. It has a "Retry" button that runs a new `Load_Profile_details`, which is the same call `onCreate` uses for the first load. "Cancel" just closes the dialog and leaves the screen as it is today. The views are still filled afterwards exactly as before, so a successful load behaves the same as now. The progress dialog is cancelable, so the user may have backed out of the activity before the task finishes. I only show the failure dialog when `isFinishing()` is false, to avoid attaching a window to a dying activity. Retry does not repeat the network check from `onCreate`. It relies on `makeHttpRequest` in the same way the first attempt does, and that probably fails just as loudly or quietly as it does on first entry.

Partial failures are an edge case. If the parse breaks after `Sum_id` and `Sum_name` are set, the task still returns null, because the return only happens after the last field. The user gets the retry dialog even though the name view may show text. That is acceptable, because the profile is incomplete and the edit icon would otherwise copy nulls into the preferences. A test should check three things. First, a response of `{"success":0}` makes `onPostExecute` receive null and show the dialog. Second, a full profile produces no dialog. Third, pressing Retry starts a second request with the same `umid`.

Take a server answer of `{"success":0}`. Today the screen shows four empty fields and nothing else. With the new behaviour, `file_url` is null and the "Profile Not Loaded" dialog appears. Now take `{"success":1,"profile":[{"um_id":"17",...}]}` with all keys present. Today and afterwards the views are filled. The task now returns "17" instead of null, and no dialog is shown.

@@ -179,11 +179,14 @@
                         // The image value from the server is appended to a fixed base address.
                         Sum_img=("http://media.example/")+c.getString(TAG_um_img);
                         Log.d("image", Sum_img);
+                        // Returning the id tells onPostExecute that every field was read.
+                        return Sum_id;
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // null means the profile could not be loaded, and onPostExecute offers a retry.
             return null;
         }
 
@@ -192,6 +195,23 @@
         protected void onPostExecute(String file_url) {
             // The dialog is dismissed first, before the views are filled.
             pDialog.dismiss();
+            // Nothing came back, so tell the user and let them try again without leaving.
+            if (file_url == null && !isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(User_Profile.this);
+                builder.setMessage("Your profile could not be loaded. Please try again.")
+                        .setTitle("Profile Not Loaded")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        new Load_Profile_details().execute();
+                                    }
+                                })
+                        .setNegativeButton("Cancel", null);
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
             //textview set data
             username.setText(Sum_name);
             usercontact.setText(Sum_cnct);
